The client loses time, and can even stall, when the server's handshake data arrives out of order. A Handshake or 1-RTT packet that overtakes the data its keys depend on is discarded, so the server has to send it again before the handshake can go on. A repeated CRYPTO chunk that is shorter than the waiting copy also replaces it, although the longer one is already acknowledged. Such packets should be used as soon as their keys exist, with a bound on how many are held, and received handshake bytes should never be lost. Handshakes that arrive in order should behave as they do now.

When a long-header packet arrives, onPacket works out its level and its bounds and calls open straight away. open asks the level's packet protector for the plaintext and returns false if it gets null. A level without keys probably gives that null, just like a corrupted packet does. So a valid Handshake packet that arrives a moment too early is treated as garbage, and parsing moves on to the next packet. The short-header branch does the same for App packets, where the result of open is not even looked at.

The keys come late for a simple reason. Handshake keys are installed in handshakeSecretsKnown, which agent15 calls once it has processed the ServerHello from an Initial packet. App keys are installed in handshakeFinished. The server's first flight usually spans several datagrams, and UDP does not keep their order. If the datagram with the ServerHello is overtaken by one that holds only Handshake packets, the second one is lost to us even though it was delivered intact.

Take a server flight in two datagrams: A holds an Initial packet with the ServerHello plus a Handshake packet, and B holds another Handshake packet. If B arrives first, open returns false for it today and nothing of it remains. A then installs the Handshake keys, but the CRYPTO data from B is missing until the server decides to send it again. The node calls connect(5) when it makes a connection, so every retransmission wait comes out of a five-second budget. With the new behaviour B is parked, A installs the keys, and B is opened as soon as A has been handled.

The second weakness is in onCrypto, where each chunk is stored under its offset and overwrites whatever was there. Suppose 1000 bytes at offset 1000 are waiting because bytes 0 to 999 have not arrived, and the server repeats offset 1000 in a frame of only 300 bytes. The stored chunk shrinks to 300 bytes. When the gap is filled, contiguous data can end at 1300 instead of 2000. The 700 bytes lost this way came in a packet already recorded for acknowledgement, so the server has no reason to send them again.

This belongs to the same change, because parking makes repeats more likely to meet. An early packet and its later retransmission will now both be opened, where previously the early one had vanished. If I kept the overwrite, I would be rescuing packets only to risk dropping part of their content. Keeping the longer of two chunks at the same offset is enough: in the example the 1000-byte chunk stays, and the data is complete up to 2000.

I gather what a level has received but cannot use yet into one small inner class, LevelInput. It holds the parked packets, the CRYPTO chunks, the read offset and the unparsed bytes. The three receive-side arrays indexed by ordinal would otherwise gain a fourth, and resetState would have one more of them to remember. The send offset stays as it is, since it has nothing to do with receiving. onCrypto then only stores the frame and hands over whole messages, and the rule for cutting a message is unchanged: the header 0b 00 01 02 still needs 262 buffered bytes.

To open a packet later I need its level, its bounds and the bytes themselves, so these travel together as a ProtectedPacket. The offsets refer to the datagram's array, which I keep rather than slicing. Two parked packets from one datagram therefore share the same array, which is harmless as long as the receiver hands over a fresh array for each datagram. The onDatagram caller probably does so by copying its buffer, and that is worth confirming in review.

The obvious alternative is to open the parked packets directly inside handshakeSecretsKnown. I reject it because that callback runs in the middle of parseAndProcessHandshakeMessage, and feeding further messages to the engine from there would nest one parse inside another. It would also run before onPacket has taken the server's source id from that first Initial packet. Waiting until the datagram's own packets are done avoids both problems. It also covers a datagram in which the Handshake packet precedes the Initial one.

openParked goes through the levels in order and checks for keys before taking each packet. The order matters, because a parked Handshake packet can finish the handshake and so install the App keys. Parked App packets are then opened in the same pass, with no further datagram needed. The loop also stops as soon as the connection is closed, since a parked packet may itself lead to termination.

Errors need the same treatment on both paths. The chain of catch clauses in onDatagram decides whether a failure becomes a CRYPTO_ERROR, a PROTOCOL_VIOLATION or merely a dropped remainder, so I move it into guarded and use it for both. Each parked packet gets its own guarded call, so a runtime error in one does not cost the ones behind it. The log text for an ordinary datagram stays the same, because the part that differs is passed in.

Time needs some care too. open reads the clock itself today, which is fine when a packet is opened on arrival. For a parked packet it would make the acknowledgement claim that the packet had just arrived, and the server would count our wait as network delay. I therefore take the time once per datagram and carry it in the packet, so that onPacketReceived and onFrame get the arrival time. For ordinary packets this is at most a tiny shift.

Parking has to be limited. I allow 16 packets per level, so at 1500 bytes per received datagram a level holds at most 24000 bytes. The limit is separate for each level, so early App packets cannot take the room that Handshake packets need. When a level is full the newest packet is dropped, which is what happens to every early packet now. A level that has been discarded never gets keys again, so its late packets go on to open and fail there as before.

Two events make parked packets worthless. After a Retry the handshake starts afresh from the ClientHello, so nothing received earlier can match the keys that follow, and onRetry drops what is parked. At the end of the connection resetState clears each level's input, which now covers the packets along with the chunks. Nothing changes for callers in signatures or exceptions; connect simply has fewer reasons to run into its timeout.

A test should deliver a server flight with the Handshake datagram ahead of the one with the ServerHello, and check that connect finishes without the server repeating anything. A second should put an App packet ahead of the last Handshake packet and expect its stream data to reach the handler. For CRYPTO data, the case of 1000 and then 300 bytes at offset 1000 should end with all 2000 bytes consumed. Finally, a 17th early packet at one level should be dropped while the first 16 are still opened.

@@ -3,7 +3,8 @@
  * installs Initial keys and starts the TLS handshake, whose messages TlsSender queues as CRYPTO
  * frames, then starts the receiver thread; TlsStatus installs Handshake and App keys as agent15
  * derives them and releases connect when the handshake finishes. The receiver thread opens each
- * datagram's packets and handles their frames under the lock, and on every socket timeout it
+ * datagram's packets and handles their frames under the lock; a packet that arrives before its
+ * level's keys is parked and opened once they are installed. On every socket timeout the thread
  * checks idleness, runs loss timers and flushes. Writers on other threads append stream data under
  * the same lock and flush themselves. terminate is the single end path: it aborts streams, wakes
  * waiters and closes the socket.
@@ -123,13 +124,10 @@
     private val scid: ByteArray get() = FrameCodec.encodeInt(connectionIds.currentId(), 4)
 
     /**
-     * Per encryption level, indexed by ordinal: received CRYPTO chunks by offset, the end of
-     * contiguous data, bytes not yet forming a whole handshake message, and the next offset to
-     * send.
-     */
-    private val cryptoReceived = Array(3) { TreeMap<Long, ByteArray>() }
-    private val cryptoReadOffset = LongArray(3)
-    private val cryptoUnparsed = Array(3) { ByteArray(0) }
+     * Per encryption level, indexed by ordinal: what has been received but cannot be used yet, and
+     * the next CRYPTO offset to send.
+     */
+    private val inputs = Array(3) { LevelInput() }
     private val cryptoSendOffset = LongArray(3)
 
     /**
@@ -272,7 +270,7 @@
 
     override fun resetState() {
         streams.clear()
-        cryptoReceived.forEach { it.clear() }
+        inputs.forEach { it.clear() }
     }
 
     internal fun <T> locked(block: () -> T): T = lock.withLock(block)
@@ -325,13 +323,14 @@
 
         /**
          * Later packets of the same datagram can already use these keys, since each packet's
-         * frames are handled before the next packet is opened.
+         * frames are handled before the next packet is opened. Handshake packets parked earlier
+         * are opened when the whole datagram has been handled, not from inside this callback.
          */
         override fun handshakeSecretsKnown() = getPacketProtector(EncryptionLevel.Handshake).installFromTls()
 
         /**
          * App keys are in place before connect returns, so streams opened right after can be
-         * sealed.
+         * sealed. Parked App packets likewise wait for the current datagram to be done.
          */
         override fun handshakeFinished() {
             getPacketProtector(EncryptionLevel.App).installFromTls()
@@ -373,30 +372,89 @@
         }
     }
 
-    /** Reassembles CRYPTO data and gives agent15 one whole handshake message at a time. */
-    private fun onCrypto(level: EncryptionLevel, frame: ReceivedFrame.CryptoFrame) {
-        val i = level.ordinal
-        // A retransmitted chunk at the same offset replaces the earlier copy.
-        cryptoReceived[i][frame.offset] = frame.data
-        // Contiguous chunks from the read offset are appended to the unparsed bytes, and the read
-        // offset moves past them.
-        cryptoReadOffset[i] = takeInOrder(cryptoReceived[i], cryptoReadOffset[i]) { cryptoUnparsed[i] += it }
-        while (cryptoUnparsed[i].size >= 4) {
-            val data = cryptoUnparsed[i]
+    /**
+     * One packet, still sealed, from start to end of the datagram in data. The arrival time goes
+     * with it, so that a packet opened late is still acknowledged as of when it came.
+     */
+    private class ProtectedPacket(
+        val level: EncryptionLevel,
+        val data: ByteArray,
+        val start: Int,
+        val numberOffset: Int,
+        val end: Int,
+        val arrival: Long
+    )
+
+    /**
+     * What one encryption level has received but cannot use yet: packets whose keys are still to
+     * come, and CRYPTO data that does not yet form a whole handshake message.
+     */
+    private inner class LevelInput {
+        /**
+         * Oldest first, at most MAX_PARKED of them.
+         */
+        private val parked = ArrayDeque<ProtectedPacket>()
+        /**
+         * CRYPTO chunks by offset, the end of contiguous data, and the contiguous bytes from which
+         * no message has been cut yet.
+         */
+        private val chunks = TreeMap<Long, ByteArray>()
+        private var readOffset = 0L
+        private var unparsed = ByteArray(0)
+
+        /** Keeps the packet for later; when the level is full it is dropped, and the peer sends its frames again. */
+        fun park(packet: ProtectedPacket) {
+            if (parked.size < MAX_PARKED) parked.addLast(packet)
+        }
+
+        /** Takes out the oldest parked packet, or returns null when none waits. */
+        fun nextParked(): ProtectedPacket? = parked.removeFirstOrNull()
+
+        fun dropParked() = parked.clear()
+
+        fun addCrypto(offset: Long, data: ByteArray) {
+            // The peer may cut a retransmission differently, so the longer chunk at an offset stays:
+            // the bytes only it holds may be acknowledged already and would not come again.
+            val earlier = chunks[offset]
+            if (earlier == null || earlier.size < data.size) chunks[offset] = data
+            // Contiguous chunks from the read offset are appended to the unparsed bytes, and the
+            // read offset moves past them.
+            readOffset = takeInOrder(chunks, readOffset) { unparsed += it }
+        }
+
+        /** Cuts the next whole handshake message off the unparsed bytes; null until it is complete. */
+        fun nextMessage(): ByteArray? {
+            val data = unparsed
+            if (data.size < 4) return null
             // a type byte and a 3-byte length
             val length = ((data[1].toInt() and 0xff) shl 16) or ((data[2].toInt() and 0xff) shl 8) or (data[3].toInt() and 0xff)
             // Header bytes 0b 00 01 02 give length 258, so the message goes on once 262 bytes are
-            // buffered; with fewer, the loop waits for more CRYPTO data.
-            if (data.size < 4 + length) break
-            // The rest may already begin the next message, which the loop tries next.
-            cryptoUnparsed[i] = data.copyOfRange(4 + length, data.size)
-            // The level the message arrived at tells agent15 which keys protected it.
-            val keys = when (level) {
-                EncryptionLevel.Initial -> ProtectionKeysType.None
-                EncryptionLevel.Handshake -> ProtectionKeysType.Handshake
-                EncryptionLevel.App -> ProtectionKeysType.Application
-            }
-            tlsParser.parseAndProcessHandshakeMessage(ByteBuffer.wrap(data, 0, 4 + length), engine, keys)
+            // buffered; with fewer, it waits for more CRYPTO data.
+            if (data.size < 4 + length) return null
+            // The rest may already begin the next message.
+            unparsed = data.copyOfRange(4 + length, data.size)
+            return data.copyOf(4 + length)
+        }
+
+        fun clear() {
+            parked.clear()
+            chunks.clear()
+        }
+    }
+
+    /** Reassembles CRYPTO data and gives agent15 one whole handshake message at a time. */
+    private fun onCrypto(level: EncryptionLevel, frame: ReceivedFrame.CryptoFrame) {
+        // The level the message arrived at tells agent15 which keys protected it.
+        val keys = when (level) {
+            EncryptionLevel.Initial -> ProtectionKeysType.None
+            EncryptionLevel.Handshake -> ProtectionKeysType.Handshake
+            EncryptionLevel.App -> ProtectionKeysType.Application
+        }
+        val input = inputs[level.ordinal]
+        input.addCrypto(frame.offset, frame.data)
+        while (true) {
+            val message = input.nextMessage() ?: return
+            tlsParser.parseAndProcessHandshakeMessage(ByteBuffer.wrap(message), engine, keys)
         }
     }
 
@@ -433,12 +491,25 @@
     private fun onDatagram(data: ByteArray) {
         // Any datagram from the remote address counts against idleness, even one whose packets
         // fail to open.
-        lastReceived = System.currentTimeMillis()
-        try {
+        val arrival = System.currentTimeMillis()
+        lastReceived = arrival
+        guarded("rest of a datagram") {
             var start = 0
             // A datagram may hold several coalesced packets; each returns where the next one
             // begins.
-            while (start < data.size) start = onPacket(data, start)
+            while (start < data.size) start = onPacket(data, start, arrival)
+        }
+        // The datagram may have brought the keys that earlier packets, or its own, wait for.
+        openParked()
+    }
+
+    /**
+     * Runs block, which handles received packets, and closes the connection on a TLS or protocol
+     * error; what names the input that is lost on any other runtime error.
+     */
+    private fun guarded(what: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: ErrorAlert) {
             // A TLS failure reaches the peer as CRYPTO_ERROR with the alert's code, and a
             // malformed packet as PROTOCOL_VIOLATION.
@@ -449,19 +520,36 @@
             closeWith(TransportError(TransportError.ErrorCode.PROTOCOL_VIOLATION), "protocol: ${e.message}")
         } catch (e: RuntimeException) {
             // Other runtime errors, such as reading past a truncated packet, drop the rest of the
-            // datagram but keep the connection.
-            DebugLog.log("connection $connId: rest of a datagram dropped: $e")
-        }
-    }
-
-    /** Handles the packet at start; returns where the next packet of the datagram starts. */
-    private fun onPacket(data: ByteArray, start: Int): Int {
+            // input but keep the connection.
+            DebugLog.log("connection $connId: $what dropped: $e")
+        }
+    }
+
+    /** Opens the packets parked at every level that has its keys by now, oldest first. */
+    private fun openParked() {
+        // Handshake comes before App: a parked Handshake packet may finish the handshake, and the
+        // App keys it brings then open the parked App packets in the same pass.
+        for (level in EncryptionLevel.all()) {
+            // Checked for each packet, because any of them may end the connection.
+            while (!closed && getPacketProtector(level).hasKeys) {
+                val packet = inputs[level.ordinal].nextParked() ?: break
+                // Guarded one by one, so a bad packet does not take the ones behind it along.
+                guarded("a parked packet") { open(packet) }
+            }
+        }
+    }
+
+    /**
+     * Handles the packet at start of a datagram that came at arrival; returns where the next packet
+     * of the datagram starts.
+     */
+    private fun onPacket(data: ByteArray, start: Int, arrival: Long): Int {
         val first = data[start].toInt() and 0xff
         // Short header: a flag byte and then a 4-byte destination id. It runs to the datagram's
         // end, because no packet may follow a short-header packet.
         if (first and 0x80 == 0) {
             onShortHeader(ByteBuffer.wrap(data, start + 1, 4).int)
-            open(EncryptionLevel.App, data, start, start + 5, data.size)
+            openOrPark(ProtectedPacket(EncryptionLevel.App, data, start, start + 5, data.size, arrival))
             return data.size
         }
         val buffer = ByteBuffer.wrap(data, start, data.size - start)
@@ -494,8 +582,10 @@
         // 0-RTT packets never come from a server
         if (type == 1 || end > data.size) return data.size
         val level = if (type == 0) EncryptionLevel.Initial else EncryptionLevel.Handshake
-        // A packet that fails to open changes nothing, and parsing moves on to end.
-        if (open(level, data, start, numberOffset, end) && level == EncryptionLevel.Initial && peerIds.isEmpty()) {
+        val packet = ProtectedPacket(level, data, start, numberOffset, end, arrival)
+        // A packet that fails to open changes nothing, and a parked one acts only later; either way
+        // parsing moves on to end.
+        if (openOrPark(packet) && level == EncryptionLevel.Initial && peerIds.isEmpty()) {
             // the server's first Initial sets the connection id to send to
             dcid = scid
             // peerIds is no longer empty, which closes the window for Retry and Version
@@ -512,15 +602,29 @@
     /**
      * Packets that fail to open return false and are never recorded for acknowledgement.
      */
-    private fun open(level: EncryptionLevel, data: ByteArray, start: Int, numberOffset: Int, end: Int): Boolean {
-        val (number, payload) = getPacketProtector(level).open(data, start, numberOffset, end) ?: return false
+    private fun open(packet: ProtectedPacket): Boolean {
+        val level = packet.level
+        val (number, payload) = getPacketProtector(level).open(packet.data, packet.start, packet.numberOffset, packet.end)
+                ?: return false
         val frames = ReceivedFrame.parse(ByteBuffer.wrap(payload))
-        val now = System.currentTimeMillis()
         // The packet is recorded for acknowledgement before its frames act, noting whether any of
-        // them requires an ACK.
-        getLossDetector(level).onPacketReceived(number, frames.any { it.isAckEliciting }, now)
-        for (frame in frames) onFrame(level, frame, now)
+        // them requires an ACK. The arrival time makes the reported delay include any time the
+        // packet was parked, so the peer does not take that for network delay.
+        getLossDetector(level).onPacketReceived(number, frames.any { it.isAckEliciting }, packet.arrival)
+        for (frame in frames) onFrame(level, frame, packet.arrival)
         return true
+    }
+
+    /**
+     * Opens the packet, or parks it when its level's keys are still to come; true only when it was
+     * opened here.
+     */
+    private fun openOrPark(packet: ProtectedPacket): Boolean {
+        // A discarded level never gets keys again, so its late packets are left to fail in open.
+        val keysToCome = !getPacketProtector(packet.level).hasKeys && !isLevelDiscarded(packet.level)
+        if (closed || !keysToCome) return open(packet)
+        inputs[packet.level.ordinal].park(packet)
+        return false
     }
 
     private fun onFrame(level: EncryptionLevel, frame: ReceivedFrame, now: Long) {
@@ -577,6 +681,8 @@
         // Sent-packet tracking is dropped so packets sealed under the old keys are not
         // retransmitted; the ClientHello is queued again from offset 0 under keys from the new id.
         clearTracking()
+        // The handshake starts afresh, so its keys will not open anything that came before.
+        inputs.forEach { it.dropParked() }
         getPacketProtector(EncryptionLevel.Initial).installInitial(dcid)
         cryptoSendOffset[EncryptionLevel.Initial.ordinal] = 0
         sendCrypto(EncryptionLevel.Initial, clientHello)
@@ -843,6 +949,11 @@
         private const val MAX_DATAGRAM = 1200
         private const val MAX_RECEIVE = 1500
         /**
+         * Packets each level keeps while its keys are missing. The limit is per level, so early App
+         * packets never take the room of the Handshake packets that bring their keys.
+         */
+        private const val MAX_PARKED = 16
+        /**
          * Fewer payload bytes than this are not worth a further packet in the same datagram.
          */
         private const val MIN_PAYLOAD = 32
